Merging newly seen JSON keys into a column's pattern goes wrong when a regex and replacement string are in use. A key containing a dollar sign or a backslash either makes the whole update disappear or ends up in the pattern as different text. Some regexes, such as one made only of a greedy wildcard, also cause the new keys to be added twice. Keys should reach the pattern exactly as they appear in the data, once per placeholder, while group references in the configured replacement string keep working. Otherwise columns get missing or wrong patterns, usually without a visible error.

In the regex branch of `updatePattern`, the diff goes into the replacement string in place of `XPLG_PATTERN_DIFF`, and the result is handed to `m.replaceAll`. That method gives `$` and `\` a meaning of their own. The replacement string needs this, because it may refer to groups, but the diff is data built from JSON keys and should have no such power. Once the two are joined into one string, the matcher cannot tell them apart.

Take a base pattern `json:a`, the regex `json:(.*)`, the replacement `json:$1XPLG_PATTERN_DIFF` and the column group left at -1. The base pattern has no comma, so a diff of `$id` becomes `,$id` and the string passed on is `json:$1,$id`. The matcher rejects `$i` as an illegal group reference, and `updatePattern` gives back null, with a log entry only when `pattern.json.printToLog` is true. Two quieter cases are worse. A diff of `$1` yields `json:a,a`, and a diff of `a\b` yields `json:a,ab`; both look like valid patterns but name keys that do not exist.

There is a second fault in the same call. The branch is entered on `m.matches()`, and the comma decision is made from a group of that whole match, yet `replaceAll` resets the matcher and searches again from the start. With the regex `(.*)`, the replacement `$1XPLG_PATTERN_DIFF` and the diff `b`, the search finds `json:a` and then an empty match at the end, so the result is `json:a,b,b`. A regex ending in a reluctant group has a related problem: the search may stop short of the text that `matches()` covered, and the diff lands in the middle.

For the first fault I pass the diff through `Matcher.quoteReplacement` before it enters the replacement string. Only the diff is quoted, so `$1` in the configured part still refers to its group. Quoting the finished string instead would turn every group reference into plain text. For the insertion I use `String.replace`, which takes both arguments literally. The quoted diff contains extra backslashes, and this way I need not rely on how `ZalmerioUtil.replaceAll` treats them.

For the second fault I expand the replacement against the match that `matches()` has already found, using `appendReplacement` into an empty buffer. That match starts at the first character and ends at the last, so nothing before or after it has to be copied and the buffer holds the complete new pattern. `replaceFirst` looks like a shorter answer, but it also resets the matcher and searches again, so a reluctant regex would still be cut short. I use `StringBuffer` because that overload exists on every Java version this code might run on.

With the new lines, the first example gives `json:a,$id`, the diffs `$1` and `a\b` give `json:a,$1` and `json:a,a\b`, and the wildcard regex gives `json:a,b`. An ordinary diff with a regex whose first search already covers the whole pattern and leaves no empty match behind gets the same text as now. The deliberate difference is for regexes where the search and the whole match disagree: their groups now come from the whole match, the same one that decides about the comma.

The try block stays, because a configured replacement string can still name a group the regex lacks, and that should keep ending in null. The `replaceStr` available to the handler will now carry the escapes added to the diff, which is harmless in a log message. `JsonZalmerioConverter` creates this extractor and calls `setHasKeys` and `setIgnoreCase`, and neither is affected. I assume the diff arrives as raw key text; if some producer already escapes it, which seems unlikely, that escaping would now show up in the pattern, so it is worth checking.

A test should pin down the diffs `$id`, `$1` and `a\b` as literal output, with a group reference in the same replacement string still being expanded. It should also cover `(.*)` adding the diff a single time, a regex with a trailing reluctant group placing the diff after the full text, and a replacement string with a bad group reference still returning null.

@@ -91,6 +91,13 @@
     return result;
   }
 
+  /**
+   * Merges the diff of the given result into the base pattern. When a regex and a replacement
+   * string are set, the replacement string may refer to groups of the regex, but the diff is
+   * literal text: a key such as "$id" reaches the pattern as it is.
+   * Returns null when there is no diff, when there is no base pattern, or when the replacement
+   * string itself holds an invalid group reference.
+   */
   @Override
   public String updatePattern(ColumnDataPatternUpdateResult columnPatternUpdateResult)
   {
@@ -124,20 +131,20 @@
     // If the whole base pattern does not match, it is returned unchanged, without the diff.
     if ( m.matches() )
     {
-      // A group of -1 selects the whole match. When the matched text holds no comma, the diff gets
-      // a leading comma, so diff "a" is inserted as ",a".
+      // The group is read from the match of the whole base pattern, which is also the match that
+      // is expanded below. A group of -1 selects all of it. When the selected text holds no comma,
+      // the diff gets a leading comma, so diff "a" is inserted as ",a".
       String jsonColSuffix = m.group(getPatternColumnGroup()==-1?0:getPatternColumnGroup());
 
       if ( jsonColSuffix != null && jsonColSuffix.indexOf(",") == -1 )
         patternDiff = "," + patternDiff;
 
-      replaceStr = ZalmerioUtil.replaceAll( replaceStr, "XPLG_PATTERN_DIFF", patternDiff);
+      replaceStr = insertLiteralDiff(replaceStr, patternDiff);
       try
       {
-        // Matcher.replaceAll reads "$" and "\" in the replacement as group references and escapes,
-        // so some diffs make it throw. Then null is returned, and the error is logged only if
-        // pattern.json.printToLog is true.
-        newPattern = m.replaceAll(replaceStr);
+        // A replacement string with an invalid group reference of its own still makes this throw.
+        // Then null is returned, and the error is logged only if pattern.json.printToLog is true.
+        newPattern = expandWholeMatch(m, replaceStr);
       }
       catch( Exception e )
       {
@@ -148,6 +155,28 @@
     }
 
     return newPattern;
+  }
+
+  /**
+   * Puts the diff in place of the placeholder in a regex replacement string. "$" and "\" in the
+   * diff are escaped, so they come out unchanged when the replacement is expanded. Group
+   * references already in the replacement string keep their meaning.
+   */
+  protected String insertLiteralDiff( String replaceStr, String patternDiff )
+  {
+    return replaceStr.replace("XPLG_PATTERN_DIFF", Matcher.quoteReplacement(patternDiff));
+  }
+
+  /**
+   * Expands the replacement string once, against the current match of the matcher, which must
+   * cover the whole input. Matcher.replaceAll would search again from the start, and could find
+   * a shorter match or an extra empty one at the end.
+   */
+  protected String expandWholeMatch( Matcher m, String replaceStr )
+  {
+    StringBuffer expanded = new StringBuffer();
+    m.appendReplacement(expanded, replaceStr);
+    return expanded.toString();
   }
 
   public List<String> getJsonKeys( JSONObject jsonObj)
